The hub sensor list gives no sign when something goes wrong. If one of its color keys is missing from AirConfig, the list quietly paints with unconfigured colors. A sensor without a profile silently gets the generic undefined icon, so nobody learns which sensors lack one. If a non-sensor value reaches the list, the only trace is a bare cast failure with no cell index. Add logging that names the missing color key, names each profile-less sensor once rather than on every repaint, and reports bad cell values with their position. Add optional per-cell tracing for debugging, off by default. What the cells display must not change.

The renderer reads five colors from AirConfig in its field initializers: four `Color` fields for the selected and unselected background and foreground, and one more that is turned into a hex string for the HTML font tag of selected text. These values are read once and then used on every call. If a key is absent, `AirConfig.getColor` probably returns null. The null then goes straight into `setBackground` or `setForeground`, and the label is left without a color of its own. The list looks wrong and nothing says why, and nothing else in the program is likely to point at the missing key.

The fix for the colors is to route each lookup through one small static helper that calls `AirConfig.getColor` as before. When the result is null, the helper logs a warning that names the key, and it returns the value unchanged. The five initializers keep their keys and their order. Only the call they make changes, so the fields hold exactly what they hold today. If the text color is missing, `Tools.toHexString` still receives the null as it does now. I am not adding a fallback color, because that would change what users see, and the task is to report, not to repair.

For the logging itself I use `java.util.logging`. The file has no logger and pulls in no logging library, and the standard one needs only two imports and a static `Logger` named after the class. A static logger also stays out of the serialized state of a `JLabel` subclass.

The second gap is the profile check. When `sensor.getProfile()` is null, the cell gets `ImageLoader.getUndefinedIcon()` and nothing else happens. That is often worth knowing, because a sensor without a profile usually means a teach-in that did not finish or a profile the program does not know. The renderer runs on every repaint: each scroll, selection change or tooltip hover renders visible cells again. So a plain log call in that branch would repeat the same line endlessly. I keep a per-renderer `Set<String>` of hex IDs that have already been reported. `Set.add` returns false for a repeat, so the INFO message goes out once per sensor per renderer.

To key that set I build the displayed ID once, as `"0x" + sensor.getHexID(false)`, before the icon branch. The text line that used to build this same expression reuses the local, so the visible text stays the same. The only difference is that `getHexID(false)` now runs before `getProfile()` instead of after it. A getter that formats an ID should not care about that order, but it is worth a glance at `Sensor` to confirm it has no side effect.

The third gap is the cast `Sensor sensor = (Sensor) value;`. If the list model ever holds something else, for example a placeholder string during loading, the `ClassCastException` says nothing about which cell was involved. I add an `instanceof` check before the cast. It logs a SEVERE line with the cell index and the value's class, or "null". Then the cast runs exactly as before, so callers get the same exception they get today. I keep the exception rather than returning an empty label: hiding a broken model would make the list look fine while it is not, and the task says behaviour must not change. A null value passes the cast and then fails at `getHexID(false)` instead of at `getProfile()`, and it is now reported first.

The last addition is a FINEST trace just before `return this`. It records the index, the hex ID, the selected and focus flags and the full HTML string. It is wrapped in `LOG.isLoggable(Level.FINEST)` so the concatenation costs nothing when the level is off, which matters in a method called this often. This gives a way to check the markup when a cell looks malformed, for instance when the hub entry from `getFromStringArray(4)` contains something odd, without touching the code.

Two examples show the difference. Take a sensor whose `getHexID(false)` gives "01A2B3C4" and which has no profile. Today it shows the undefined icon and the text "0x01A2B3C4" with no further output, repaint after repaint. After the change it shows the same icon and text. The first render also logs the INFO line "Sensor 0x01A2B3C4 has no profile; showing the undefined icon", and later renders log nothing. Now suppose the model holds the string "loading" at index 0. Today the call fails with a `ClassCastException` and no position. After the change the line "Sensor list cell 0 holds java.lang.String instead of a Sensor" is logged at SEVERE, followed by the same exception.

A few edge cases. The report set is per renderer, and the list pane holds a single renderer instance, so in practice each sensor is reported once per pane. If a sensor later gains a profile, its ID stays in the set. That only affects logging. The set grows with the number of distinct profile-less sensors, which is small, and `HashSet` is serializable, so the label stays serializable. Everything runs on the Swing event thread, so no locking is needed.

A test should pin down three things. First, rendering a profile-less sensor twice produces exactly one INFO record, which can be checked with a capturing `Handler` on the class logger. Second, the returned label's text is the same as before for sensors with and without a hub entry. Third, a non-`Sensor` value yields one SEVERE record that carries the index, and still throws `ClassCastException`. The missing-color warning needs AirConfig set up without one key and a check that the warning names that key.

@@ -12,6 +12,10 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -21,18 +25,24 @@
 public final class HUB_Sensor_Renderer extends JLabel implements ListCellRenderer<Object>
 {
     private static final long serialVersionUID = 6562387169729211269L;
+    private static final Logger LOG = Logger.getLogger(HUB_Sensor_Renderer.class.getName());
+    /**
+     * Hex IDs of sensors already reported as shown with the undefined icon, so that repaints do
+     * not repeat the same message.
+     */
+    private final Set<String> reportedUndefined = new HashSet<String>();
     /**
      * Read once at construction, so later color changes in AirConfig do not reach an existing
      * renderer.
      */
-    private Color backSel = AirConfig.getColor("mes.list.background.selected");
-    private Color foreSel = AirConfig.getColor("mes.list.foreground.selected");
-    private Color backNos = AirConfig.getColor("mes.list.background.notSelected");
-    private Color foreNos = AirConfig.getColor("mes.list.foreground.notSelected");
+    private Color backSel = readColor("mes.list.background.selected");
+    private Color foreSel = readColor("mes.list.foreground.selected");
+    private Color backNos = readColor("mes.list.background.notSelected");
+    private Color foreNos = readColor("mes.list.foreground.notSelected");
     /**
      * Converted to strings so they can be placed inside HTML font tags.
      */
-    private String tx_top_sel = Tools.toHexString(AirConfig.getColor("mes.list.text.top.selected"));
+    private String tx_top_sel = Tools.toHexString(readColor("mes.list.text.top.selected"));
     private String black = Tools.toHexString(Color.BLACK);
     private String gray = Tools.toHexString(Color.DARK_GRAY);
 
@@ -43,13 +53,35 @@
         setOpaque(true);
     }
 
+    /**
+     * Reads one color from AirConfig and reports a missing key, since a null color here leaves
+     * the list without a color of its own and gives no other sign of the problem.
+     */
+    private static Color readColor(String key)
+    {
+        Color color = AirConfig.getColor(key);
+        if( color == null )
+            LOG.warning("No color configured for \"" + key + "\"; the sensor list is left without it");
+        return color;
+    }
+
     public final Component getListCellRendererComponent( JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus)
     {
+        // Reported before the cast so the failing cell can be found; the cast still fails as before.
+        if( !(value instanceof Sensor) )
+            LOG.severe("Sensor list cell " + index + " holds "
+                    + (value == null ? "null" : value.getClass().getName()) + " instead of a Sensor");
         Sensor sensor = (Sensor) value;
+        String hexID = "0x" + sensor.getHexID(false);
 
-        // A sensor without a profile gets the generic undefined icon instead of its own.
+        // A sensor without a profile gets the generic undefined icon instead of its own; this is
+        // logged once per sensor, not on every repaint.
         if( sensor.getProfile() == null )
+        {
+            if( reportedUndefined.add(hexID) )
+                LOG.info("Sensor " + hexID + " has no profile; showing the undefined icon");
             setIcon(new ImageIcon(ImageLoader.getUndefinedIcon()));
+        }
         else
             setIcon(new ImageIcon(ImageLoader.getIcon(sensor)));
 
@@ -58,7 +90,7 @@
             text += "<B><font color="+tx_top_sel+">";
         else
             text += "<B><font color="+black+">";
-        text += "0x" + sensor.getHexID(false);
+        text += hexID;
         // Entry 4 of the sensor's string array, when present, is added to the first line after
         // "Hub:".
         if(sensor.getFromStringArray(4) != null)
@@ -90,6 +122,9 @@
         }
         // The same label is returned for every cell, so each property must be set again on every
         // call.
+        if( LOG.isLoggable(Level.FINEST) )
+            LOG.finest("Rendered sensor list cell " + index + " (" + hexID + ", selected=" + isSelected
+                    + ", focus=" + cellHasFocus + "): " + text);
         return this;
     }
 }
